When a permission rationale should be shown, the kind 0 action tries to open this app's details screen in system settings. If no activity handles that screen, the tap does nothing. Fall back to the general system settings screen so the user can still reach the permission.

For kind 0, when PhotoActions reports that a rationale should be shown, run() builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package-scheme URI and flag 268435456. It then calls context.startActivity inside a try. Any Throwable is wrapped by ResultKt.createFailure and the result is thrown away. On a device or profile where no activity resolves that action, the click returns unit with no visible effect, and the user gets no way to grant the permission. The details screen is the right first target. What is missing is a second target when it cannot be opened.

I want to move the launch into a small private helper that adds the new-task flag, attempts the start and reports success as a boolean. Case 0 then tries the details screen first. Only if that fails does it try "android.settings.SETTINGS". One helper keeps the flag handling and the swallow-and-record failure style in a single place instead of repeating the try block twice. The code also suggests falling back to openAlbums with 64. That would send a user whose permission is already refused back into the flow that needs it, which is probably pointless. The general settings screen still lets them navigate to the app.

If the fallback also throws, the helper swallows the error the same way today's code does, and run() still returns unit. The Intrinsics.checkNotNullParameter call on context stays before either launch. Kind 1 and the default kind still go straight to openAlbums with 128 and 192. Kind 0 without a rationale still passes 64. All three construction sites keep their signature, and only the kind 0 site changes behaviour, when the details screen cannot be opened. A test should use a context whose startActivity throws for the details action. It should check that a second call arrives with action "android.settings.SETTINGS" and flag 268435456. It should also check that a succeeding first call leads to exactly one startActivity.

For example, with a rationale pending on a device lacking the details screen, the present code makes one failed startActivity and nothing opens. The new code makes that same attempt, then opens the general settings screen. With the details screen available, both versions open it once and stop.

@@ -56,15 +56,10 @@
                 if (PhotoActions.INSTANCE.getShouldShowRationale()) {
                     // Open the system "app details" settings screen for this package
                     Intrinsics.checkNotNullParameter("ctx", context);
-                    // The package-scheme URI names this app's own package. Flag 268435456 is
-                    // FLAG_ACTIVITY_NEW_TASK, which lets the screen start from a context that is
-                    // not an activity.
-                    Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456);
-                    Intrinsics.checkNotNullExpressionValue("addFlags(...)", addFlags);
-                    try {
-                        context.startActivity(addFlags);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
+                    // The package-scheme URI names this app's own package. When no activity can show
+                    // the details screen, fall back to the general system settings screen.
+                    if (!startSettingsScreen(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)))) {
+                        startSettingsScreen(context, new Intent("android.settings.SETTINGS"));
                     }
                 } else {
                     BasePickerEncoder.openAlbums(context, this.session, this.onFirst, this.onSecond, this.onThird, this.onFourth, 64);
@@ -78,4 +73,19 @@
                 return unit;
         }
     }
+
+    // Starts a settings screen and reports whether it could be started.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the screen start from a context
+        // that is not an activity.
+        Intent addFlags = intent.addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue("addFlags(...)", addFlags);
+        try {
+            context.startActivity(addFlags);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
